The switcher can only be moved from code with setCurrentScreen, which jumps without animation and never tells the listener. Pages that drive it from arrow buttons need a switch that slides like a swipe and reports the screen it settles on.

Today there are two ways the screen changes. A swipe ends in snapToScreen, which runs the Scroller over SNAP_DURATION and, through settle, copies nextScreen into currentScreen and calls onScreenSwitched. setCurrentScreen, the only public way in, settles any running snap, clamps the index, scrolls straight to currentScreen * getWidth() and stays silent. So a page that moves the switcher from code, for instance in response to arrow buttons, gets an abrupt jump. It also has to update its own state by hand, because no listener call comes.

I want a public animated switch that reuses the swipe path rather than a second animation. snapToScreen already clamps the index, restarts the Scroller from the current scroll position, keeps a single snapStep chain and leaves the commit to settle. A thin public entry point therefore gives exactly the same behaviour as a finger-driven snap, including one listener call per snap. I leave setCurrentScreen as it is, since callers rely on it being instant and silent.

Two cases need care. While the user is dragging, a snap would fight the finger, and the ACTION_UP handling would start its own snap afterwards, so the request is ignored then. Before the first layout getWidth() is 0, so a Scroller run would animate nothing. Worse, onLayout skips its scrollTo while nextScreen is pending, and the page could end up out of place. In that case I settle any running snap, set nextScreen to the clamped index and call settle at once. currentScreen is committed, the listener fires, and onLayout later scrolls to it. The listener's documentation says it fires when a swipe settles, which stops being the whole truth, so I mend it.

Take three visible screens of width 480 with currentScreen 0. setCurrentScreen(5) still jumps to scrollX 960 with no callback. The new call with 5 clamps to 2, scrolls from 0 by 960 over 400 ms, and then currentScreen becomes 2 and onScreenSwitched(2) fires. Before layout, the same call commits screen 2 and notifies immediately. A test should pin down the clamping, the single listener call and the ignored request during a drag.

@@ -30,7 +30,8 @@
 
 	public interface OnScreenSwitchListener {
 		/**
-		 * Called when a swipe has settled on a screen.
+		 * Called when a swipe or an animated switch from code has settled on a screen; not called
+		 * by setCurrentScreen.
 		 */
 		void onScreenSwitched(int screen);
 	}
@@ -141,6 +142,25 @@
 		// Before the first layout the width is 0; onLayout then scrolls to the stored screen.
 		scrollTo(currentScreen * getWidth(), 0);
 		invalidate();
+	}
+
+	/**
+	 * Moves to a screen with the same animation as a swipe and tells the listener once it has
+	 * settled. The screen is clamped as in setCurrentScreen. Ignored while the user drags.
+	 */
+	public void scrollToScreen(int screen) {
+		if (dragging) {
+			return;
+		}
+		if (getWidth() == 0) {
+			// Not laid out yet, so there is nothing to animate; commit at once and let onLayout
+			// scroll to the screen.
+			stopSnapping();
+			nextScreen = Math.max(0, Math.min(screen, getVisibleChildCount() - 1));
+			settle();
+			return;
+		}
+		snapToScreen(screen);
 	}
 
 	@Override
